The click handler for the PDF crop screen repeats itself so much that its real logic is hard to see. Every action performs the same activity check and reads identifiers it never uses, the back and forward steps carry two copies of the same page-range test, and the export action mixes building an output path with preparing the screen. Each rule should be stated once, and each action should read as what it does. Page limits, output file names and location, button text, progress display and the order of work must all stay exactly as they are.

The handler picks its behaviour from `action`, and each case opens with the same two statements: it reads `PdfCropActivity.COMPANION_ID` into a local called `companionId`, then calls `checkNotNullParameter` on `activity` with the text `this$0`. The local is never read afterwards. The case that opens the picker also reads `PdfPickerActivity.COMPANION_ID` into `pickerId` and ignores that too. So a reader passes several lines of ceremony before reaching what a button does.

The paging cases have the more serious duplication. One computes `activity.currentPage - 1`, the other `activity.currentPage + 1`, and both then apply the same range test and call `showPage`. The test is also oddly phrased: it turns the comparison into 1 or `i`, where `i` is a local set to 0 at the top of the method, and then compares that with 0. Working out that this is simply the comparison itself means looking back to where `i` is set. If the range rule ever changes, two copies have to change together.

The cause is that nothing in the class holds shared steps; everything sits inline in one switch. The smallest cure is to do the activity check once before the switch and give the page step its own private method taking the direction as a number. The two paging cases then differ only in passing -1 or 1, which is the only real difference between them.

Moving the check ahead of the switch is safe because every case, including the default, already makes it before touching `activity`. A null activity therefore fails with the same call and the same parameter text, whatever the action number. Dropping the unused identifier reads changes no result either: nothing consumes those values, the non-null activity's class is already loaded, and the picker class is used by the `createIntent` call straight after its read.

Take a document with `pageCount` 5. On page 0, a backward click computes a target of -1 today; the comparison is false, the conditional yields `i`, which is 0, and `showPage` is not called. With the shared method, 0 plus -1 is again -1, the plain condition is false, and nothing happens. On page 4, a forward click gives 5 in both forms, and 5 is not below 5, so that click is ignored as well. From page 2, the two directions ask for pages 1 and 3, now as before.

A document with `pageCount` 0 deserves a thought, since that is probably the state before any file is picked. If `currentPage` is 0 then, back gives -1 and forward gives 1, and both fail the range test, because no index is below 0 and also at least 0. Both bounds stay in the shared method even though each direction normally runs into only one of them. Splitting them by direction would save a comparison but would bring back two rules where one is enough.

The default case has a different problem. After saving the ratios it works out a base name, a timestamp, a folder and a file name, creates the folder, and then changes the button and progress bar. Those are two jobs, and the path part needs only the activity. I move it into a private method that returns the absolute path, so the case reads as save ratios, get the path, show the busy state. The method creates the folder as well as naming the file, so its comment has to say so, including that the result of `mkdirs` is still not checked.

The order inside that case matters, and I keep it. `saveCropRatios` still runs first, then the path is built and its folder created, and only then is the button disabled. If building the path were to throw, the button would still be enabled, as it is today. Fetching the binding after the path is built preserves that sequence too. I do not want to start checking `mkdirs` here, because that would change how a failure shows up and is a separate decision.

The four busy-state statements each call `getBinding()` and cast the result to `PdfCropBinding`. One local for the binding says the same thing with less noise. This relies on `getBinding()` returning the same object on consecutive calls, which is probably so for an activity's binding but is worth confirming. The reset case makes only a single binding call, so a local there would gain nothing, and I leave it inline.

The empty-path test has the same roundabout shape as the paging one: it maps a zero length to 1, then asks whether the result is 0. For an empty `currentPath` that gives 1, so the branch is skipped; for a path of, say, 12 characters it gives 0 and the branch runs. Testing that the length is not 0 gives the same two answers directly. I keep it as a wrapping condition rather than an early return, so the rest of the case keeps its shape.

I considered replacing the action number with a separate listener for each button. That would remove the switch entirely, but `PdfCropActivity` constructs this listener with the numbers 0 to 5, the last of them on the confirm button, so the constructor has to keep accepting them. The repetition can be removed without touching those callers. Both helpers can be private and static, since neither needs anything from the listener beyond the activity it is handed.

Tests should pin the behaviour that the shared pieces now carry. For paging, that means the first page going back, the last page going forward, a middle page in each direction, and a zero page count. For export, an empty path must leave the button alone, while a chosen path must give a file under `pdf_crop_temp` in the cache directory whose name holds the base name and a 14-digit timestamp and ends in `.pdf`. It is also worth asserting that the ratios are saved before the button is disabled, because that order is easy to lose in later tidying.

@@ -40,13 +40,12 @@
 
    @Override
    public void onClick(View view) {
-      int i = 0;
       int action = this.action;
       PdfCropActivity activity = this.activity;
+      // Every action works on the activity, so it is checked once here, before the switch.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
       switch (action) {
          case 0: {
-            int companionId = PdfCropActivity.COMPANION_ID;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             Job job = activity.cropJob;
             // cropJob stays null until an export has been launched, so closing before any export
             // just finishes the activity.
@@ -57,64 +56,37 @@
             return;
          }
          case 1: {
-            int companionId = PdfCropActivity.COMPANION_ID;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            int pickerId = PdfPickerActivity.COMPANION_ID;
             // The picker's result comes back to this activity under request code 9010.
             activity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(activity, "pdf", null), 9010);
             return;
          }
          case 2: {
-            int companionId = PdfCropActivity.COMPANION_ID;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Moves only when the target index lies in 0..pageCount-1. For example, on page 0 the
-            // target is -1, the check fails and the click does nothing.
-            int page = activity.currentPage - 1;
-            if ((page >= 0 && page < activity.pageCount ? 1 : i) != 0) {
-               activity.showPage(page);
-            }
+            // On the first page this does nothing.
+            stepPage(activity, -1);
             return;
          }
          case 3: {
-            int companionId = PdfCropActivity.COMPANION_ID;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            // On the last page nothing happens: with currentPage 4 and pageCount 5 the target is
-            // 5, which fails the bound check.
-            int page = activity.currentPage + 1;
-            if ((page >= 0 && page < activity.pageCount ? 1 : i) != 0) {
-               activity.showPage(page);
-            }
+            // On the last page this does nothing.
+            stepPage(activity, 1);
             return;
          }
          case 4: {
-            int companionId = PdfCropActivity.COMPANION_ID;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             ((PdfCropBinding) activity.getBinding()).cropView.reset();
             return;
          }
          default: {
-            int companionId = PdfCropActivity.COMPANION_ID;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             // An empty currentPath means no file has been chosen yet, so the whole export branch
             // is skipped.
-            if ((activity.currentPath.length() == 0 ? 1 : 0) == 0) {
+            if (activity.currentPath.length() != 0) {
                // The crop ratios are stored before the output path is built and the export
                // coroutine is created.
                activity.saveCropRatios();
-               String baseName = app.files.FileUtils.getBaseName(new File(activity.currentPath).getName());
-               // The yyyyMMddHHmmss pattern gives a 14-digit timestamp, so repeated exports of the
-               // same file a second or more apart get distinct names.
-               String timestamp = StringUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
-               File dir = new File(activity.getCacheDir(), "pdf_crop_temp");
-               // mkdirs creates the temp folder if it is missing; its result is not checked, so a
-               // failure there only surfaces when the file is written.
-               dir.mkdirs();
-               String outputPath = new File(dir, "PDF\u88c1\u526a_" + baseName + "_" + timestamp + ".pdf")
-                     .getAbsolutePath();
-               ((PdfCropBinding) activity.getBinding()).cropButton.setEnabled(false);
-               ((PdfCropBinding) activity.getBinding()).cropButton.setText("\u88c1\u526a\u4e2d...");
-               ((PdfCropBinding) activity.getBinding()).progressBar.setVisibility(0);
-               ((PdfCropBinding) activity.getBinding()).progressBar.setIndeterminate(true);
+               String outputPath = prepareOutputPath(activity);
+               PdfCropBinding binding = (PdfCropBinding) activity.getBinding();
+               binding.cropButton.setEnabled(false);
+               binding.cropButton.setText("\u88c1\u526a\u4e2d...");
+               binding.progressBar.setVisibility(0);
+               binding.progressBar.setIndeterminate(true);
                // Because the job is launched in the activity's lifecycle scope, it is cancelled
                // when the activity is destroyed; the Job is also stored so the close action can
                // cancel it sooner.
@@ -124,4 +96,32 @@
          }
       }
    }
+
+   /**
+    * Shows the page that lies delta steps from the current one. Moves only when the target index
+    * lies in 0..pageCount-1. For example, on page 0 a delta of -1 gives the target -1, the check
+    * fails and nothing happens.
+    */
+   private static void stepPage(PdfCropActivity activity, int delta) {
+      int page = activity.currentPage + delta;
+      if (page >= 0 && page < activity.pageCount) {
+         activity.showPage(page);
+      }
+   }
+
+   /**
+    * Creates the temp folder in the cache directory if needed and returns the absolute path of
+    * the PDF to write there, named after the chosen file and the current time.
+    */
+   private static String prepareOutputPath(PdfCropActivity activity) {
+      String baseName = app.files.FileUtils.getBaseName(new File(activity.currentPath).getName());
+      // The yyyyMMddHHmmss pattern gives a 14-digit timestamp, so repeated exports of the same
+      // file a second or more apart get distinct names.
+      String timestamp = StringUtils.formatNow(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
+      File dir = new File(activity.getCacheDir(), "pdf_crop_temp");
+      // The result of mkdirs is not checked, so a failure there only surfaces when the file is
+      // written.
+      dir.mkdirs();
+      return new File(dir, "PDF\u88c1\u526a_" + baseName + "_" + timestamp + ".pdf").getAbsolutePath();
+   }
 }
